The sponsor screen's contact actions do not do what they promise. With Facebook, Twitter or LinkedIn installed, tapping the icon only starts the app on its home screen, not on the sponsor's page. Calling asks for the CALL_PHONE permission, although the dialer needs none, so a user who refuses cannot even see the number in the dialer. A device with no browser or dialer crashes. The website button's visibility is set on the wrong button. Each action should open the sponsor's own page or number, and show a message instead of failing.

The contact actions on this screen are the call button, the website button and three social icons. Each click handler reads its value again from mSponsor, and setDetail hides any action whose field is null or empty. After that the handlers split into two unrelated patterns, and both have problems I can see in the lines themselves.

The social handlers visitFacebook, visitTwitter and visitLinkedin share one shape. When AppUtils.isAppInstalled reports the package, they ask the package manager for getLaunchIntentForPackage and start that intent. A launch intent carries no data, so the app opens on whatever start screen it has, and the sponsor's link is never used. The comments already admit this. A null launch intent or an ActivityNotFoundException is swallowed, so the tap can silently do nothing. The sponsor's link is used only when the app is missing, through openUrl. The common case, where the user has the app, is therefore the one that fails to show the sponsor.

openUrl has weaknesses of its own. It checks for a scheme with case-sensitive startsWith, so a link stored with "Https://" in front becomes "http://Https://" followed by the rest. It does not trim, so a stray leading space produces "http:// " plus the link. It calls url.startsWith without a null check. It starts the ACTION_VIEW intent bare, so a device with nothing that handles web links throws ActivityNotFoundException and the activity crashes.

The call path is heavier than it needs to be. makeCall builds an ACTION_DIAL intent, and ACTION_DIAL only opens the dialer with the number filled in; the user still places the call. That needs no permission at all. Phone still branches on Build.VERSION_CODES.M, requests CALL_PHONE, waits for onRequestPermissionsResult, and makeCall checks the permission again before it starts the dialer. A user who denies the request gets nothing, with no message. The dialer start is not guarded against a missing dialer either.

In setDetail, the website branch sets btnSubmit to VISIBLE where it plainly means btnWebsite. In the else branch it is btnWebsite that is set to GONE. Today the website button only shows because the layout probably shows it by default. The submit button's visibility is touched here for no reason.

I want one consistent rule. Every link action opens the sponsor's own page. It opens inside the matching app when that app is installed and declares it can show the link, and otherwise in the browser. Anything that cannot be opened shows a short toast instead of crashing or doing nothing. Calling opens the dialer directly.

For the social icons, the code itself offers two directions. One keeps getLaunchIntentForPackage and tries to pass the link in as an extra. That depends on private behaviour of each app and is not reliable. The other is a plain ACTION_VIEW intent with the sponsor's URL, aimed at the app with setPackage. These apps usually register for their own web links, so that intent lands on the profile. I check the aimed intent with resolveActivity against mContext.getPackageManager() before starting it. When the installed app does not claim the link, or refuses at launch, the same link falls through to the browser path instead of being dropped. I put this in one private helper that takes the link and the package name. The three handlers become one-liners, and the package names move into constants next to the other statics. The handler names stay as they are, because the generated view binding calls visitFacebook, visitTwitter and visitLinkedin by name.

I still keep the AppUtils.isAppInstalled check in front of resolveActivity. It is the file's existing test for the app and costs nothing. resolveActivity alone would also work, but the two together keep the intent of the code readable.

Normalising links belongs in one place, so I add a small helper. It returns null for a null or blank link. It trims the link, and it keeps http:// or https:// prefixes in any letter case. For the case-insensitive check I use String.regionMatches with ignoreCase, which needs no new import and avoids locale questions with toLowerCase. Anything else gets "http://" in front, as today. Both openUrl and the social helper go through it, so the website button gets the same fixes. A null result shows "no link found". openUrl then wraps startActivity and shows a toast on ActivityNotFoundException. visitWebsite keeps its own empty check and its "no website found" toast, so the message for a missing website stays as it is. Only a website made of spaces now reaches the new "no link found" toast instead of opening "http:// ".

For the phone, Phone simply calls makeCall. makeCall guards against a blank number with a toast, although setDetail already hides the button for null or empty numbers, so only a number made of spaces reaches that toast. It trims the number before building the tel: URI and catches ActivityNotFoundException with a toast. With no permission request left, onRequestPermissionsResult and REQUEST_PHONE_CALL have no purpose, so they go. So do the imports that only served them: Manifest, PackageManager, Build, ActivityCompat and ContextCompat. The manifest may still declare CALL_PHONE. That is harmless and outside this class.

Two examples make the difference concrete. A sponsor's phone is "5550100" and the user has not granted CALL_PHONE. Today Phone raises the permission dialog, and if the user denies it nothing happens. If the user grants it, the dialer opens on tel:5550100. With the new code the dialer opens on tel:5550100 at once, with no dialog on any Android version. In the second example the Twitter link is stored with an "Https://" prefix and the Twitter app is installed. Today the app opens on its home timeline. If the app were missing, openUrl would build "http://Https://" followed by the link, which is not a usable address. With the new code the link is kept as stored. The view intent is aimed at the Twitter package, and if Twitter resolves it, the user lands on the sponsor's profile. Otherwise the same intact link opens in the browser.

Other edge cases follow from the same rule. setDetail keeps hiding icons whose link is null or empty, so the helpers mostly see real links. They still handle null and blank links themselves rather than trusting that. If an app throws ActivityNotFoundException even though resolveActivity found a handler, the catch falls through to openUrl instead of ignoring the tap. A device with no browser at all ends in the "no app found to open this link" toast. The website fix changes which button the visible branch touches. btnSubmit is no longer set to VISIBLE there, and the layout probably shows it by default; that still has to be checked against the layout. The Pinterest handler stays empty, since the sponsor model offers no link for it that this screen already uses.

The comments need to follow the code. The class header no longer claims that calling needs a runtime permission. The setDetail note about the social handlers must say they open the link in the app or a browser, not only through openUrl when the app is missing. makeCall's doc must drop the statement that it returns without effect unless CALL_PHONE is granted.

A test should pin down several things. Phone starts an ACTION_DIAL intent with data tel:5550100 for that number and never requests a permission. The normaliser maps null and blank input to null, keeps "HTTPS://" and "http://" prefixes, and adds "http://" to a bare link after trimming. With a package reported as installed and resolving, the started intent is ACTION_VIEW with that package and the sponsor's URL. When it does not resolve, the started intent has no package set. With no handler at all, the activity stays alive and shows the toast. Finally, a sponsor with a website leaves btnWebsite visible and enabled.

@@ -4,22 +4,19 @@
  * binds the views, builds one shared progress HUD and gets the ApiService, then setDetail fills
  * the views and hides actions whose field is empty. The click handlers read mSponsor again rather
  * than the views. Requests go through RxJava, run on a new thread, and deliver results on the main
- * thread, where a successful code submission closes the screen. Calling needs the CALL_PHONE
- * runtime permission, which is requested on demand.
+ * thread, where a successful code submission closes the screen. Calling opens the dialer with the
+ * number filled in and needs no runtime permission. Every link opens the sponsor's own page, in
+ * the matching app when it is installed and can show the link, otherwise in a browser, and a
+ * device with nothing able to handle a link or the dialer gets a message instead of a crash.
  */
 package com.selradex.eventowl.activities;
 
-import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
-import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -103,10 +100,12 @@
    private KProgressHUD mProgressDialog;
     private ApiService mApiService;
     /**
-     * Request code that onRequestPermissionsResult matches to recognise the answer to the
-     * permission request made in Phone.
-     */
-    private static final int REQUEST_PHONE_CALL = 1;
+     * Packages of the social apps. A sponsor link is aimed at the matching package when that app
+     * is installed and can show the link, so it opens on the sponsor's page inside the app.
+     */
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    private static final String TWITTER_PACKAGE = "com.twitter.android";
+    private static final String LINKEDIN_PACKAGE = "com.linkedin.android";
     /**
      * The sponsor received from the launching intent. setDetail, submit and every link and call
      * handler read from it, so it must be non-null once onCreate has run.
@@ -238,10 +237,10 @@
         }
 
 
-        // With a website the button is enabled and drawn red. Without one it is hidden and
+        // With a website the button is shown, enabled and drawn red. Without one it is hidden and
         // disabled, and the grey drawable set last replaces the grey colour set just before it.
         if (data.getWebsite()!=null&&!data.getWebsite().equals("")) {
-            btnSubmit.setVisibility(View.VISIBLE);
+            btnWebsite.setVisibility(View.VISIBLE);
             btnWebsite.setEnabled(true);
             btnWebsite.setBackground(mContext.getResources().getDrawable(R.drawable.rectangle_red));
 
@@ -257,7 +256,7 @@
 
 
         // Each social icon shows only when its link is non-empty. This way the click handlers,
-        // which pass the same link to openUrl when the app is missing, are reached only for a
+        // which open that same link in the matching app or in a browser, are reached only for a
         // non-empty link.
         if (data.getFb()==null||data.getFb().equals("")) {
             img_facebook.setVisibility(View.GONE);
@@ -409,27 +408,9 @@
     @OnClick(R.id.btn_phone)
     public void Phone() {
 
-
-
-        // From Android 6.0 (API 23) CALL_PHONE is a runtime permission. When it is not yet granted
-        // it is requested, and the call continues in onRequestPermissionsResult. Older versions
-        // grant it at install, so the dialer opens at once.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(mContext,
-                    Manifest.permission.CALL_PHONE)
-                    != PackageManager.PERMISSION_GRANTED) {
-
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.CALL_PHONE},
-                        REQUEST_PHONE_CALL);
-            }else {
-                makeCall();
-            }
-        }else {
-            makeCall();
-        }
-
-
+        // ACTION_DIAL only opens the dialer with the number filled in and the user still places
+        // the call, so no CALL_PHONE runtime permission is needed on any Android version.
+        makeCall();
     }
 
 
@@ -437,63 +418,29 @@
     @OnClick(R.id.img_soc)
     public void visitLinkedin() {
 
-
-        // With the LinkedIn app installed, its launch intent opens the app itself rather than the
-        // sponsor's link, and a null launch intent or an ActivityNotFoundException is ignored
-        // silently. Without the app, the sponsor's LinkedIn link is opened through openUrl.
-        if (AppUtils.isAppInstalled(getApplicationContext(), "com.linkedin.android")) {
-            Intent i;
-            i = mContext.getPackageManager().getLaunchIntentForPackage("com.linkedin.android");
-            if (i != null) {
-                try {
-                    startActivity(i);
-                } catch (ActivityNotFoundException e) {
-
-                }
-
-            }
-        } else {
-
-            // open browser
-            openUrl(mSponsor.getLinkedIn());
-        }
-
-
-    }
-
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode,
-                                           String permissions[], int[] grantResults) {
-        // Only REQUEST_PHONE_CALL is handled. A denial or a cancelled request leaves the user
-        // without a call and without a message.
-        switch (requestCode) {
-            case REQUEST_PHONE_CALL: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    makeCall();
-
-                }
-                return;
-            }
-
-        }
+        // Opens the sponsor's LinkedIn link in the LinkedIn app when it can show it, otherwise in
+        // a browser.
+        openSocialLink(mSponsor.getLinkedIn(), LINKEDIN_PACKAGE);
     }
 
     /**
      * Opens the dialer with a tel: URI built from the sponsor's phone; for example, a phone of
-     * 5550100 gives tel:5550100. It starts the dialer only while CALL_PHONE is granted and
-     * otherwise returns without effect.
+     * 5550100 gives tel:5550100. The number is only filled in, so no permission is needed. A
+     * blank number or a device without a dialer shows a message instead.
      */
     private void makeCall() {
 
         String number = mSponsor.getPhone();
+        if (number == null || number.trim().equals("")) {
+            AppUtils.showToast(mContext, "no phone number found");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:" + number));
-        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE)
-                == PackageManager.PERMISSION_GRANTED) {
+        intent.setData(Uri.parse("tel:" + number.trim()));
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppUtils.showToast(mContext, "no app found to make a call");
         }
 
     }
@@ -508,67 +455,89 @@
     @OnClick(R.id.img_facebook)
     public void visitFacebook() {
 
-        // Same pattern as visitLinkedin: an installed app is launched as it is, and otherwise the
-        // sponsor's Facebook link opens through openUrl.
-        if (AppUtils.isAppInstalled(getApplicationContext(), "com.facebook.katana")) {
-            Intent i;
-            i = mContext.getPackageManager().getLaunchIntentForPackage("com.facebook.katana");
-            if (i != null) {
-                try {
-                    startActivity(i);
-                } catch (ActivityNotFoundException e) {
-
-                }
-
-            }
-        } else {
-
-            // open browser
-            openUrl(mSponsor.getFb());
-        }
-
-
-
+        // Same pattern as visitLinkedin: the sponsor's Facebook link opens in the Facebook app
+        // when it can show it, otherwise in a browser.
+        openSocialLink(mSponsor.getFb(), FACEBOOK_PACKAGE);
     }
 
     @OnClick(R.id.img_twitter)
     public void visitTwitter() {
 
-        // Same pattern for Twitter: the installed app opens on its own start screen, and failures
-        // to launch are swallowed. Without the app, the sponsor's Twitter link goes to openUrl.
-        if (AppUtils.isAppInstalled(getApplicationContext(), "com.twitter.android")) {
-            Intent i;
-            i = mContext.getPackageManager().getLaunchIntentForPackage("com.twitter.android");
-            if (i != null) {
+        // Same pattern for Twitter: the sponsor's Twitter link opens in the Twitter app when it
+        // can show it, otherwise in a browser.
+        openSocialLink(mSponsor.getTwitter(), TWITTER_PACKAGE);
+    }
+
+
+
+    /**
+     * Opens the sponsor's own page for a social network. When the network's app is installed and
+     * declares that it can show the link, the view intent is aimed at that app so it opens on the
+     * sponsor's page. Otherwise, or if the app refuses at launch, the link goes to openUrl.
+     */
+    private void openSocialLink(String url, String appPackage)
+    {
+        String fullUrl = normalizeUrl(url);
+        if (fullUrl == null) {
+            AppUtils.showToast(mContext, "no link found");
+            return;
+        }
+
+        if (AppUtils.isAppInstalled(getApplicationContext(), appPackage)) {
+            Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(fullUrl));
+            appIntent.setPackage(appPackage);
+            if (appIntent.resolveActivity(mContext.getPackageManager()) != null) {
                 try {
-                    startActivity(i);
+                    startActivity(appIntent);
+                    return;
                 } catch (ActivityNotFoundException e) {
-
+                    // Fall through to the browser below.
                 }
-
             }
-        } else {
-
-            openUrl(mSponsor.getTwitter());
-        }
-
-
-
-    }
-
-
-
-
-
+        }
+
+        // open browser
+        openUrl(fullUrl);
+    }
+
+    /**
+     * Opens a link in whatever the system picks, normally a browser. A missing or blank link, or
+     * a device with nothing that can show it, gets a message instead of a crash.
+     */
     private void openUrl(String url)
     {
-        String fullUrl = url;
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            fullUrl = "http://" + url;
+        String fullUrl = normalizeUrl(url);
+        if (fullUrl == null) {
+            AppUtils.showToast(mContext, "no link found");
+            return;
         }
 
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(fullUrl));
-        startActivity(browserIntent);
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            AppUtils.showToast(mContext, "no app found to open this link");
+        }
+    }
+
+    /**
+     * Trims the link and puts http:// in front unless it already starts with http:// or https://
+     * in any letter case. Returns null for a missing or blank link.
+     */
+    private String normalizeUrl(String url)
+    {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        return "http://" + trimmed;
     }
 
 
